The creator decodes a policy from an int code (0, 1, 2), but nothing offers the reverse mapping. Code that writes a ParcelableState must hard-code the same numbers, so the two sides can drift apart. Provide a public way to get the code for a given policy, with unknown policies clearly signalled.

Today `restore` reads a value and then an int, and maps code 0 to `ByteReader.firstPolicy`, 1 to `secondPolicy` and 2 to `thirdPolicy`. Any other code is reported through `ErrorReporter` and gives null. This class is the only place that knows these numbers. Whatever writes the parcel has to repeat them by hand. If a writer ever uses a different number, the failure only shows up on restore, as an unsupported-policy report.

I want to put the inverse mapping right next to `restore`, as a public static method that takes a `ByteReader` policy and returns its code. The alternative would be to turn the nested ifs in `restore` into a shared lookup table. That would change how the read path behaves for no gain, and it risks subtle differences, for example if a policy field were ever null. So I leave `restore` exactly as it is and add a small method whose comment states the same three pairs.

The new method compares by identity, because the policies are probably shared static instances, the same ones `restore` hands out. For a policy that is not one of the three, it returns -1. `restore` rejects every code other than 0, 1 and 2, so -1 can never be mistaken for a valid code, and a caller can check for it before writing. I also extend the class header comment so it mentions that writers should take their code from this method. No existing result, message or branch changes.

Examples: `policyCode(ByteReader.secondPolicy)` returns 1, and a parcel carrying 1 restores to `secondPolicy`, so the round trip holds. `policyCode(null)` returns -1, which a writer can detect up front instead of producing a parcel that `restore` would report as unsupported. A test should check for each of the three policies that `restore` of a parcel holding `policyCode(p)` gives back `p`. It should also check that an unrelated value yields -1.

@@ -2,7 +2,8 @@
  * Parcelable creator with two modes chosen by type. Mode 0 restores a ParcelableState from a
  * stored value and policy code. Any other value restores the EmptySavedState singleton, which
  * requires the parcel's super state to be null. Both createFromParcel overloads share this logic;
- * the overload without a loader passes null.
+ * the overload without a loader passes null. Writers obtain the code for a policy from policyCode,
+ * so reading and writing share one mapping.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
             policy = ByteReader.firstPolicy;
         }
         return new ParcelableState(value, policy);
+    }
+
+    /**
+     * Returns the int code that restore maps back to the given policy: 0 for firstPolicy, 1 for
+     * secondPolicy and 2 for thirdPolicy. Any other policy cannot be restored and yields -1.
+     */
+    public static int policyCode(ByteReader policy) {
+        if (policy == ByteReader.firstPolicy) {
+            return 0;
+        }
+        if (policy == ByteReader.secondPolicy) {
+            return 1;
+        }
+        if (policy == ByteReader.thirdPolicy) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
